The interceptor set through setCallbackOptions is handed a single VideoFrame object that is reused for every camera frame. Fields written for one buffer kind are never cleared for the other. A texture frame that follows an NV21 frame still carries the old byte data. An NV21 frame that follows a texture frame still reports TextureType.RGB and an old matrix. An interceptor that keeps a frame also sees it overwritten by the next capture. The stream also holds on to the last camera buffers after the frame is done. Every frame given to the interceptor should describe only the current buffer.

Today deliverFrame keeps one VideoFrame in the videoFrame field and refills it for each captured frame. The texture branch sets rotation, stride, width, height, timestamp, texture type and matrix. The NV21 branch sets rotation, data, stride, width, height and timestamp. Each branch writes only its own set, so every field that belongs only to the other branch keeps whatever it held from the last frame of that other kind. The field comment even claims the sink receives the same object "with fresh field values", and for half the fields that is not true.

Take a stream that first delivers an NV21 frame and then a texture frame. On the NV21 frame the shared object gets rotation -1 and data equal to that buffer's p() array. On the texture frame it gets rotation from converter.c(), texture type RGB and the buffer's r() matrix. Its data still points at the earlier NV21 byte array, though. An interceptor that looks at getData() to decide whether it has CPU pixels would process stale bytes from a different buffer. The reverse order is worse. After a texture frame the object carries TextureType.RGB and the texture buffer's matrix array, and the next NV21 frame leaves both in place. An interceptor that switches on getTextureType would treat raw NV21 data as an RGB texture.

The second effect of reuse is aliasing across calls. An interceptor that holds on to the frame it was given, for example to process it on another thread, finds that object rewritten in place when the next camera frame arrives. The lastFrame field is the same object as videoFrame, so it offers no protection either.

The third effect is retention. nv21Buffer and textureBuffer are fields that are assigned on every frame that reaches the sink and never cleared. They keep the last camera buffers reachable after the frame has gone through super.onFrame and the sub-stream. The shared VideoFrame also keeps references to the last NV21 byte array and the last matrix array. releaseResources clears the sink and release frees the converter, but neither touches these. So after capture stops, the stream still holds the final frame's memory.

I considered keeping the reuse and clearing the foreign fields in each branch: data to null in the texture branch, and matrix and texture type in the NV21 branch. That fixes only the fields I know about today. It depends on what counts as an "unset" texture type, and any field VideoFrame gains later would leak again. It also does nothing for an interceptor that keeps the frame. A new VideoFrame per call solves all of this in one step. Every field starts from whatever a fresh VideoFrame holds, and a frame the interceptor keeps is never reused. The allocation is one small object per frame, and only while an interceptor is set, because deliverFrame returns at once when sink is null. The pixel data itself is still the buffer's own array, as before.

With that, the videoFrame field goes away, and the two buffer fields become locals inside their branches. The buffer is then referenced only for the duration of the call. Because each branch sits behind an instanceof test, the local cast can never be null. So the "TextureBufferImpl is empty !" and "NV21Buffer is empty !" branches disappear with the fields. They could not run before either, since instanceof is false for null. The `resultFrame != null` checks go for the same reason: the frame passed to transform is a local we just built, so it is never null afterwards.

The write-back order stays exactly as it is. In the texture branch, converter.e(h(), d()) and converter.c(b(), r()) still run before the frame is built. After transform, the buffer's r() array is still reset to identity with Matrix.setIdentityM. Then t(s0.b(r())), u(j1.c_2.a.RGB) and s() with the transformed frame's rotation still follow, in that order. In the NV21 branch, the rotation is still -1, data still comes from p(), and whatever data the frame holds after transform still goes back through q(). The converter is still created lazily with d() on first use and reused for later frames.

lastFrame stays a field because the texture branch reads its rotation for s(), and I keep that read as it is. It should not outlive the interceptor it belongs to, though. So I clear it in three places. setCallbackOptions clears it whenever a new interceptor, or null, is installed. releaseResources clears it next to the sink and subStream. release clears it alongside freeing the converter. Then a frame produced for one interceptor is not retained once that interceptor is replaced. No intercepted frame stays reachable from the stream after releaseResources runs or the stream is released. release still calls releaseResources before dropping the camera handler, so the existing ordering comment stays true.

Apart from the missing stale fields, callers see one difference: each call to Interceptor.transform receives a distinct VideoFrame object. An interceptor that compared identity with the previous frame, or that cached the object, behaves differently. Any such interceptor was relying on the aliasing this change removes. The NV21 and texture values it receives for the current buffer are unchanged.

The comments need to follow. The doc on deliverFrame describes copying fields into "the reused videoFrame", so it has to say that a new frame is built from the current buffer alone. The videoFrame field comment disappears with the field. The lastFrame comment should state when it is cleared. The setCallbackOptions comment should mention that the last frame is dropped along with the old interceptor.

The rest of onFrame is untouched. frame.j(flipFrame) still runs first, and deliverFrame still runs before super.onFrame and the sub-stream. Any write-back therefore still reaches the buffer before the parent and the sub-stream see the frame. pause, setPaused and the sub-stream handling are not involved.

Two cases are worth checking after the change. In the first, frames alternate NV21, texture, NV21. Before, the second NV21 frame reached the sink with getTextureType() equal to RGB and a non-null matrix. After, it reaches the sink with the texture type and matrix a fresh VideoFrame carries, and with its own data. In the second, a texture frame arrives after an NV21 frame. Before, its getData() returned the earlier NV21 array. After, it returns whatever a fresh VideoFrame holds, since the texture branch never sets data.

A test should use a recording Interceptor that stores every frame it receives. It should feed an NV21-backed frame and then a texture-backed frame through onFrame. It should assert that the two recorded frames are distinct objects and that the texture frame carries no data from the NV21 frame. It should assert that the first recorded frame still holds the NV21 timestamp and stride after the second call. It should also assert that after setCallbackOptions(null) or releaseResources, a further onFrame passes nothing to the old interceptor. The texture write-back should be checked too: s() receives the rotation left on the frame by transform.

One edge remains as before. If an interceptor clears the data on an NV21 frame, q() receives null, exactly as it did with the shared object. This change keeps that behaviour and does not add a guard, because the fix concerns what reaches the sink, not how the sink's output is validated.

@@ -50,8 +50,9 @@
     protected VideoEncoderConfig defaultConfig;
 
     /**
-     * The frame last handed to the sink; on texture frames its rotation is passed back to the
-     * buffer.
+     * The frame last handed to the sink, built for that frame alone; on texture frames its
+     * rotation is passed back to the buffer. It is dropped whenever the sink is replaced or
+     * removed and on release, so it never outlives the interceptor it was built for.
      */
     private VideoFrame lastFrame;
 
@@ -83,10 +84,6 @@
         this.setResourceState(DenoiseState.DISABLED);
     }
 
-    private NV21Buffer nv21Buffer;
-
-    private e1 textureBuffer;
-
     /**
      * Created lazily on the first texture frame and freed through a() in release.
      */
@@ -96,12 +93,6 @@
      * Receives the same frames and pause state as this stream; cleared by releaseResources.
      */
     private TinyVideoStreamImpl subStream;
-
-    /**
-     * One VideoFrame is reused for every frame, so the sink always receives the same object with
-     * fresh field values.
-     */
-    private VideoFrame videoFrame;
 
     private CameraManager cameraHandler;
 
@@ -219,80 +210,67 @@
     }
 
     /**
-     * Runs one captured frame through the sink. It copies buffer fields into the reused
-     * videoFrame, then hands the sink's result back to the frame's own buffer. Without a sink it
-     * returns at once, and buffers that are neither e1 nor NV21Buffer are passed over untouched.
+     * Runs one captured frame through the sink. A new VideoFrame is filled from the current
+     * buffer alone, so no field written for an earlier frame, of either buffer kind, reaches the
+     * sink, and a frame the sink keeps is never overwritten by the next capture. The sink's result
+     * is then handed back to the frame's own buffer. Without a sink it returns at once, and
+     * buffers that are neither e1 nor NV21Buffer are passed over untouched.
      */
     private void deliverFrame(final Interceptor sink, final j1 frame) {
         if (sink == null) {
             return;
         }
         if (frame.c() instanceof e1) {
-            this.textureBuffer = (e1) frame.c();
-            if (this.textureBuffer != null) {
-                // The converter is set up with d() once, on first use; later frames reuse it.
-                if (this.converter == null) {
-                    this.converter = new o0();
-                    this.converter.d();
-                }
-                this.converter.e(this.textureBuffer.h(),
-                        this.textureBuffer.d());
-                // The int returned by converter.c() becomes the frame's rotation, and texture
-                // frames always carry TextureType.RGB.
-                int rotation = this.converter.c(
-                        this.textureBuffer.b(), this.textureBuffer.r());
-                if (this.videoFrame == null) {
-                    this.videoFrame = new VideoFrame();
-                }
-                this.videoFrame.setRotation(rotation);
-                this.videoFrame.setStride(this.textureBuffer.h());
-                this.videoFrame.setWidth(this.textureBuffer.d());
-                this.videoFrame.setHeight(frame.f());
-                this.videoFrame.setTimestamp(frame.g());
-                this.videoFrame.setTextureType(VideoFrame.TextureType.RGB);
-                this.videoFrame.setMatrix(this.textureBuffer.r());
-
-                VideoFrame resultFrame = this.videoFrame;
-                // transform may change videoFrame in place; whatever it holds afterwards is taken
-                // as the result.
-                sink.transform(resultFrame);
-                this.lastFrame = resultFrame;
-                if (resultFrame != null) {
-                    // After the sink runs, the buffer's matrix array is reset to identity in
-                    // place, and the transformed frame's rotation is handed to textureBuffer.s().
-                    Matrix.setIdentityM(this.textureBuffer.r(), 0);
-                    this.textureBuffer.t(s0.b(
-                            this.textureBuffer.r()));
-                    this.textureBuffer.u(j1.c_2.a.RGB);
-                    this.textureBuffer.s(this.lastFrame.getRotation());
-                }
-            } else {
-                RtcLog.logError("RCCameraOutputStreamImpl", "TextureBufferImpl is empty !");
+            // The buffer is only held for this call, so the stream keeps no camera buffer once
+            // the frame has moved on.
+            final e1 textureBuffer = (e1) frame.c();
+            // The converter is set up with d() once, on first use; later frames reuse it.
+            if (this.converter == null) {
+                this.converter = new o0();
+                this.converter.d();
             }
+            this.converter.e(textureBuffer.h(), textureBuffer.d());
+            // The int returned by converter.c() becomes the frame's rotation, and texture
+            // frames always carry TextureType.RGB.
+            final int rotation = this.converter.c(textureBuffer.b(), textureBuffer.r());
+            // A new frame per call: byte data set for an earlier NV21 frame can no longer show
+            // up on a texture frame.
+            final VideoFrame videoFrame = new VideoFrame();
+            videoFrame.setRotation(rotation);
+            videoFrame.setStride(textureBuffer.h());
+            videoFrame.setWidth(textureBuffer.d());
+            videoFrame.setHeight(frame.f());
+            videoFrame.setTimestamp(frame.g());
+            videoFrame.setTextureType(VideoFrame.TextureType.RGB);
+            videoFrame.setMatrix(textureBuffer.r());
+
+            // transform may change videoFrame in place; whatever it holds afterwards is taken
+            // as the result.
+            sink.transform(videoFrame);
+            this.lastFrame = videoFrame;
+            // After the sink runs, the buffer's matrix array is reset to identity in place, and
+            // the transformed frame's rotation is handed to textureBuffer.s().
+            Matrix.setIdentityM(textureBuffer.r(), 0);
+            textureBuffer.t(s0.b(textureBuffer.r()));
+            textureBuffer.u(j1.c_2.a.RGB);
+            textureBuffer.s(this.lastFrame.getRotation());
         } else if (frame.c() instanceof NV21Buffer) {
-            this.nv21Buffer = (NV21Buffer) frame.c();
-            if (this.nv21Buffer != null) {
-                if (this.videoFrame == null) {
-                    this.videoFrame = new VideoFrame();
-                }
-                // NV21 frames get rotation -1 and their byte data from p(); once the sink returns,
-                // its output data is handed back to the buffer through q().
-                this.videoFrame.setRotation(-1);
-                this.videoFrame.setData(this.nv21Buffer.p());
-                this.videoFrame.setStride(this.nv21Buffer.h());
-                this.videoFrame.setWidth(this.nv21Buffer.d());
-                this.videoFrame.setHeight(frame.f());
-                this.videoFrame.setTimestamp(frame.g());
-
-                VideoFrame resultFrame = this.videoFrame;
-                sink.transform(resultFrame);
-                this.lastFrame = resultFrame;
-                if (resultFrame != null) {
-                    this.nv21Buffer.q(resultFrame.getData());
-                }
-            } else {
-                RtcLog.logError("RCCameraOutputStreamImpl", "NV21Buffer is empty !");
-            }
+            final NV21Buffer nv21Buffer = (NV21Buffer) frame.c();
+            // A new frame per call: the matrix and TextureType.RGB of an earlier texture frame no
+            // longer reach the sink alongside NV21 data.
+            final VideoFrame videoFrame = new VideoFrame();
+            // NV21 frames get rotation -1 and their byte data from p(); once the sink returns,
+            // its output data is handed back to the buffer through q().
+            videoFrame.setRotation(-1);
+            videoFrame.setData(nv21Buffer.p());
+            videoFrame.setStride(nv21Buffer.h());
+            videoFrame.setWidth(nv21Buffer.d());
+            videoFrame.setHeight(frame.f());
+            videoFrame.setTimestamp(frame.g());
+
+            sink.transform(videoFrame);
+            this.lastFrame = videoFrame;
+            nv21Buffer.q(videoFrame.getData());
         }
     }
 
@@ -384,6 +362,7 @@
             this.converter.a();
             this.converter = null;
         }
+        this.lastFrame = null;
         this.mediaTrack = null;
     }
 
@@ -418,8 +397,10 @@
      */
     public void releaseResources() {
         RtcEngineImpl.getInstance().isOnEngineThread();
-        // Clearing sink and subStream stops later frames from being intercepted or forwarded.
+        // Clearing sink and subStream stops later frames from being intercepted or forwarded;
+        // the last intercepted frame is dropped with its sink.
         this.sink = null;
+        this.lastFrame = null;
         this.subStream = null;
         if (this.cameraHandler != null) {
             this.cameraHandler.stopCapture();
@@ -590,11 +571,13 @@
     }
 
     /**
-     * Passing null turns frame interception off.
+     * Passing null turns frame interception off. The frame built for the previous sink is
+     * dropped, so a new sink only ever sees frames built for it.
      */
     @Override
     public void setCallbackOptions(final Interceptor transformers) {
         this.sink = transformers;
+        this.lastFrame = null;
     }
 
     /**
